When several callbacks wait for the same place's name and one throws, the rest never hear about the name, and the clean-up for that place is skipped. Every waiting callback should get the name and clean-up should always follow, with the failure still reaching the caller.

notifyListeners loops over listeners.c(place) and calls onLoaded on each entry with nothing around the call. A RuntimeException from one callback therefore leaves the method at once: the callbacks after it are not run, and listeners.d(place), which sits after the loop, is not reached. The callbacks are independent of each other; a question card, for instance, asks for its name through requestName. One faulty receiver should not decide what the others get.

Take three callbacks for one place, run in the order A, B, C with the value "Cafe", where B throws an IllegalStateException. Today A receives "Cafe", B throws, C receives nothing and listeners.d(place) never runs. The place's callbacks then probably stay registered, so a later reply would run A a second time and stop at B again. With the new handling A and C both receive "Cafe", listeners.d(place) runs, and then B's IllegalStateException leaves the method. If C throws as well, B's exception is still the one thrown, and C's is attached to it as suppressed.

Wrapping the loop in try/finally would be shorter, but it only guarantees the listeners.d call: C would still miss its name and might lose its registration too. Catching and dropping the exception would hide a real bug in a callback, so I keep the first failure and rethrow it unchanged once everything else is done. A caller sees the same exception type as now, only later. I catch RuntimeException only; an Error still ends the loop immediately, which seems right for something that serious.

One trap is two callbacks throwing the same exception instance, because addSuppressed refuses an exception that is passed to itself; an identity check covers that. The comment on the listeners field should state the new guarantee too. A test should register three callbacks with the middle one throwing, then check that the outer two get the name once, that the exception still surfaces, and that a second reply for the place does not run them again.

@@ -55,8 +55,8 @@
   private final Map<LatLngPoint, RouteResponse> responseCache = new android.support.v4.g.a_2<>();
   /**
    * Holds callbacks waiting for a place's name. requestName passes each one to listeners.a under
-   * its place; notifyListeners runs those returned by listeners.c and then calls listeners.d for
-   * that place.
+   * its place; notifyListeners runs all those returned by listeners.c, even when some throw a
+   * RuntimeException, and then calls listeners.d for that place.
    */
   private final ln<LatLngPoint, LoadCallback> listeners = new ay<>();
 
@@ -346,12 +346,27 @@
 
   private final synchronized void notifyListeners(LatLngPoint place, String value) {
     // Runs each callback for the place in turn while the cache lock is held, then calls
-    // listeners.d for the place whether or not any callbacks were found.
+    // listeners.d for the place whether or not any callbacks were found. A RuntimeException from
+    // one callback does not keep the others from running; the first one is rethrown at the end,
+    // with any later ones attached as suppressed.
+    RuntimeException failure = null;
     if (listeners.f(place)) {
       for (LoadCallback listener : listeners.c(place)) {
-        listener.onLoaded(value);
+        try {
+          listener.onLoaded(value);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed(e);
+          }
+        }
       }
     }
     listeners.d(place);
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
